The live and meeting tests check a single sample where their comments promise more. Only one meeting of the list is ever tapped, and the meeting list's refusal of an unknown user is untested. Every rating item gets the same score, so the scores could be recorded in the wrong order or merged and the test would still pass. "No password asked" on join and "one watch record" on return are stated but never asserted. Nothing checks that a meeting tapped in the list really joins. These tests should cover the whole lists, distinct scores, and these promised behaviours.

The live list, the watch screen, the rating dialog and the meeting screens are each tested through one example. In the meeting list test, `tapEntry(screen, list, 0, 1)` opens only the first day's second meeting and checks its extras. The comment says there are three meetings, two on the first day and one on the second, but only the total text is compared. A day row that held all three entries in the wrong grouping could still produce the same flattened string, because `shown` walks nested lists into one flat list. I want the entry count of each day's nested list pinned: 2 for day 0 and 1 for day 1.

To count entries without copying the lookup, I pull the nested-list lookup out of `tapEntry` into a small helper that builds the day row fresh from the adapter and finds `R.id.lv_live_child`. `tapEntry` then uses that helper, and the new counting checks use it too. The meeting list already goes through `tapEntry`, and so through the same `lv_live_child` id, so the helper serves both kinds of list.

With that helper, a new test walks every meeting. It taps each entry in turn and checks that the started screen is `MeetingActivity` and that the `topic` extra matches the title the list shows at that place: 部门周例会 and 项目评审会 on day 0, 年度培训计划讨论 on day 1. It also checks that the account extras (`userId`, `token`, `userName`) are the same for all of them, and that ids and meeting numbers never repeat. The old test would pass if every row opened the same meeting, since it taps just one row. This relies on `nextScreen` returning the next started screen and consuming it each time. That is probably so, since the join test already calls it twice in a row through `inMeeting` and expects the second join.

The live list already tests the server's refusal for user 99, but only through the toast. The meeting list has no refusal test at all. I add one: with `signIn(99)`, the meeting list must toast 用户不存在. In both the live and the meeting refusal cases, and in the live network-failure case, the list must also show nothing. `shown` gives "[]" whether the adapter is null, empty or the list hidden, so `assertEquals("[]", ...)` does not depend on how the screen chooses to leave the list empty. I don't add a network-failure case for meetings, because I would have to guess the request path for `failNext`.

A further meeting test joins from what the list hands over rather than from hand-built extras. `meeting()` builds its intent by hand so the meeting tests need no list request. That leaves nothing showing that the extras the list actually sends are enough to join. I split `meeting()` into a version that takes an intent and the old no-argument version that builds the same hand-made extras and delegates. All current calls stay as they are. The new test taps day 0 entry 1, builds the meeting screen from that intent, joins, and expects `inMeeting` to show "会议号 8801002" and 张三. These are exactly the values the list test already asserts for that entry.

The join-without-password promise needs a way to observe "asked". Start shows an alert whose custom view is an `EditText`, so a password question is showing when the latest alert dialog is showing and its view is an `EditText`. I don't compare the latest alert to the earlier start dialog by identity. A progress dialog is an `AlertDialog` subclass and would replace the latest alert without being a password question. After `start(screen, "5678")` the positive button dismisses the ask, so before join the check is false. After tapping join it must still be false. The same check goes into the test where the SDK flag is already stored, where no alert has been shown at all. Both join tests then also leave the meeting and wait for `isFinishing`, so a rejoined meeting is shown to be as leavable as the first.

The watch report test reads `liveWatches.get(0)` once the list is non-empty. It never checks that the screen sent exactly one report on opening. I add that there is one record and its `reports` is 1. The leave-and-return test asserts `reports == 2` on the first record, and its comment says the second report is counted there "rather than added as a new entry". Nothing asserts that part, so I add that `liveWatches` still has size 1 and the record keeps user 1 and live 1.

The rating test taps position 4 in every grid and compares against "[5, 5, 5]". That one example cannot tell item order apart, and it cannot tell "each item's own score" from "the last tapped score for all". For input positions 4, 4, 4 the present test expects [5, 5, 5], and a screen that stored one shared score would give the same. I move the tapping into a helper that takes one position per item, so the dialog-driving code exists once. The helper also asserts that the dialog lists as many items as positions are given. For the sales live that is 3, matching the entity's three rating items. A new test rates with positions 0, 2, 4 and expects the newest rating's scores to be "[1, 3, 5]", following the rule the existing comment states: grid positions are scores counted from one.

In the new rating test I don't assume the server starts with no ratings. The existing test reads "the newest rating" by taking the last index, which suggests earlier ratings may be seeded. So I take the size before rating and wait until it grows by one.

The second half of the rating test reopens the live "so it sees the rated state", but it never checks that the list passes that state on. It goes straight to the already-rated toast, which could come from the server instead of the screen. I open the live from the list directly and assert that the parcelled entity's `getHasRated()` is no longer "0". Then I build the watch screen from that same intent. "0" is the unrated value the first test asserts, so requiring anything else avoids guessing the rated value's exact spelling. The comment above gets a clause saying the list now passes the rated state in the entity.

The deep-link test asserts that the login flag is set, but not that the stored sign-in actually works afterwards. The flag alone could be true while the user id stored is wrong. I open the lives a second time without the link and require the same four days with exactly the same flattened text. Only a correctly stored user 1 can produce that, since user 99 and other unknown ids are refused.

Edge cases for the helpers: `passwordAsked` handles a null latest alert, which is the situation in the stored-flag test. The rating helper uses `positions.length` for both the count assertion and the loop, so a caller giving the wrong number of scores fails on the count rather than on an index error. The overloaded `meeting(Intent)` keeps the wait for the join button's listener, so every path still waits for set-up. The new code needs `java.util.HashSet` and `java.util.Set`. `assertFalse` with a message is already reachable through the existing static import.

Nothing here loosens a check. Every existing assertion stays, and the refactored rating path still taps position 4 in each grid and compares against "[5, 5, 5]" and "您获得了2积分". The expected values I add come from the file's own data: the list texts, the sales live's ids, the three rating items and the meeting number 8801002.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Data;
 
@@ -110,12 +112,17 @@
         return list;
     }
 
+    /** The nested list of entries of a day row, the row built fresh from the adapter. */
+    private static ListView entriesOf(ListView days, int day) {
+        // Lives and meetings both keep a day's entries in a nested list with this id.
+        return (ListView) days.getAdapter().getView(day, null, days).findViewById(R.id.lv_live_child);
+    }
+
     /** Taps an entry of a day row (its nested list's row) and returns the screen it opens. */
     private static Intent tapEntry(Activity screen, ListView days, int day, int entry) throws Exception {
-        // The day row is built fresh from the adapter and its inner entry list is found by id. The
-        // click goes to the entry's own view, so the test relies on a click listener set on that
-        // view and not on an item-click listener.
-        ListView entries = (ListView) days.getAdapter().getView(day, null, days).findViewById(R.id.lv_live_child);
+        // The click goes to the entry's own view, so the test relies on a click listener set on
+        // that view and not on an item-click listener.
+        ListView entries = entriesOf(days, day);
         entries.getAdapter().getView(entry, null, entries).performClick();
         return nextScreen(screen, 10000);
     }
@@ -145,6 +152,10 @@
         assertTrue(days, days.contains("15日, 星期二, 14:00, Java 编程答疑直播, "));
         assertTrue(days, days.contains(", 19:00, 销售实战直播课, "));
         assertTrue(days, days.contains(", 1月, 8日, 星期五, 15:00, 年度工作总结直播, "));
+        // The sign-in the link stored lasts: the lives opened again without the link list the
+        // same days, which only the stored user 1 gets from the server.
+        LiveActivity again = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        assertEquals(days, shown(days((ListView) again.findViewById(R.id.lv_live_list), 4)));
     }
 
     @Test
@@ -152,14 +163,17 @@
         // User 99 is unknown to the server, so its refusal is toasted. The next sign-in uses a
         // known user, so the only difference is the forced failure.
         signIn(99);
-        Robolectric.buildActivity(LiveActivity.class).setup();
+        LiveActivity refused = Robolectric.buildActivity(LiveActivity.class).setup().get();
         assertTrue(toastShown("用户不存在", 10000));
+        // Nothing is listed for a refused user.
+        assertEquals("[]", shown(refused.findViewById(R.id.lv_live_list)));
         signIn(1);
         // failNext makes only the next request to that path fail, and the screen reports that as a
         // fetch-failure toast.
         server.failNext("webapp/showlivelist2");
-        Robolectric.buildActivity(LiveActivity.class).setup();
+        LiveActivity failed = Robolectric.buildActivity(LiveActivity.class).setup().get();
         assertTrue(toastShown("获取数据失败:(", 10000));
+        assertEquals("[]", shown(failed.findViewById(R.id.lv_live_list)));
     }
 
     /** The watch screen of the live at that day and entry of the list. */
@@ -195,6 +209,9 @@
         assertEquals(1, w.userId);
         assertEquals(1, w.liveId);
         assertEquals(1, w.vedioUserId);
+        // Opening the screen sends exactly one report, on one record.
+        assertEquals(1, server.data().liveWatches.size());
+        assertEquals(1, w.reports);
     }
 
     @Test
@@ -207,23 +224,33 @@
         watch.pause().stop().restart().start().resume();
         assertTrue(shadowOf((WebView) watch.get().findViewById(R.id.watchLive_webView)).wasOnResumeCalled());
         assertTrue(idleUntil(() -> server.data().liveWatches.get(0).reports == 2, 5000));
-    }
-
-    @Test
-    public void aRatingOfTheLiveIsRecordedOnceAndTheLiveThenShowsRated() throws Exception {
-        signIn(1);
-        WatchLiveActivity screen = watch(2, 1);
-        // The assess button opens a dialog with one score grid for each rating item.
+        assertEquals(1, server.data().liveWatches.size());
+        assertEquals(1, server.data().liveWatches.get(0).userId);
+        assertEquals(1, server.data().liveWatches.get(0).liveId);
+    }
+
+    /** Rates through the assess dialog, tapping one grid position for each item, and submits. */
+    private static void rate(WatchLiveActivity screen, int... positions) {
+        // The assess button opens a dialog with one score grid for each rating item, and one
+        // position must be given for each of them.
         screen.findViewById(R.id.btn_assess).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = (ListView) dialog.findViewById(R.id.lv_teacher_assess);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        assertEquals(positions.length, items.getAdapter().getCount());
+        for (int i = 0; i < positions.length; i++) {
             GridView scores = (GridView) items.getAdapter().getView(i, null, items).findViewById(R.id.gv_item_score);
-            // Position 4 is tapped in every grid, and the server records it as 5, so grid
-            // positions are scores counted from one.
-            scores.performItemClick(null, 4, 4);
+            // Grid positions are scores counted from one, so position 4 is recorded as 5.
+            scores.performItemClick(null, positions[i], positions[i]);
         }
         dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void aRatingOfTheLiveIsRecordedOnceAndTheLiveThenShowsRated() throws Exception {
+        signIn(1);
+        WatchLiveActivity screen = watch(2, 1);
+        // The sales live has three rating items, and position 4 is tapped in every grid.
+        rate(screen, 4, 4, 4);
         // Success shows an alert with the points earned. After it, no progress dialog may still be
         // showing.
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
@@ -240,14 +267,33 @@
         assertEquals("[5, 5, 5]", rating.scores.toString());
 
         // The count is kept to show that the second attempt adds nothing. The screen is reopened
-        // so it sees the rated state, and a submit with no scores still reaches the already-rated
-        // toast.
+        // so it sees the rated state, which the list now passes in the entity, and a submit with
+        // no scores still reaches the already-rated toast.
         int ratings = server.data().ratings.size();
-        screen = watch(2, 1);
+        Intent again = openLive(2, 1);
+        assertEquals(WatchLiveActivity.class.getName(), again.getComponent().getClassName());
+        LiveInfoEntity.EntityBean rated = again.getParcelableExtra("entity");
+        assertFalse(rated.getHasRated(), "0".equals(rated.getHasRated()));
+        screen = Robolectric.buildActivity(WatchLiveActivity.class, again).setup().get();
         screen.findViewById(R.id.btn_assess).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         assertTrue(toastShown("您已经评价过了", 2000));
         assertEquals(ratings, server.data().ratings.size());
+    }
+
+    @Test
+    public void aRatingKeepsTheScoreGivenToEachItem() throws Exception {
+        signIn(1);
+        // Different positions in each grid must reach the server item by item and in item order,
+        // not as one score for all items.
+        final int before = server.data().ratings.size();
+        rate(watch(2, 1), 0, 2, 4);
+        assertTrue(idleUntil(() -> server.data().ratings.size() == before + 1, 10000));
+        Data.Rating rating = server.data().ratings.get(server.data().ratings.size() - 1);
+        assertEquals("[1, 3, 5]", rating.scores.toString());
+        assertEquals(2, rating.bussinessType);
+        assertEquals(1, rating.bussinessId);
+        assertEquals(1, rating.teacherId);
     }
 
     @Test
@@ -272,6 +318,9 @@
         // Two day rows hold three meetings: two on the first day and one on the second.
         ListView list = days((ListView) screen.findViewById(R.id.lv_meeting_list), 2);
         assertEquals("[12月, 14日, 星期一, 09:30, 部门周例会, 15:00, 项目评审会, 18日, 星期五, 10:00, 年度培训计划讨论]", shown(list));
+        // The meetings are grouped under their own days, not only shown in that order.
+        assertEquals(2, entriesOf(list, 0).getAdapter().getCount());
+        assertEquals(1, entriesOf(list, 1).getAdapter().getCount());
         // Day 0, entry 1 is the first day's second meeting. Its extras carry the SDK account and
         // token, the stored user name, the meeting number, the topic and the id as a string.
         Intent meeting = tapEntry(screen, list, 0, 1);
@@ -284,11 +333,62 @@
         assertEquals("2", meeting.getStringExtra("id"));
     }
 
+    @Test
+    public void everyMeetingOfTheListOpensWithItsOwnTopicAndTheSameAccount() throws Exception {
+        signIn(1);
+        MeetingListActivity screen = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        ListView list = days((ListView) screen.findViewById(R.id.lv_meeting_list), 2);
+        // The topics by day and entry, as the list shows them.
+        String[][] topics = {{"部门周例会", "项目评审会"}, {"年度培训计划讨论"}};
+        Set<String> ids = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (int day = 0; day < topics.length; day++) {
+            for (int entry = 0; entry < topics[day].length; entry++) {
+                Intent meeting = tapEntry(screen, list, day, entry);
+                assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
+                assertEquals(topics[day][entry], meeting.getStringExtra("topic"));
+                // The account is the signed-in user's for every meeting.
+                assertEquals("zm-host-1", meeting.getStringExtra("userId"));
+                assertEquals("zm-token-1", meeting.getStringExtra("token"));
+                assertEquals("张三", meeting.getStringExtra("userName"));
+                // Each row opens a meeting of its own, never one another row opens.
+                assertTrue(meeting.getStringExtra("id"), ids.add(meeting.getStringExtra("id")));
+                assertTrue(meeting.getStringExtra("meetNum"), numbers.add(meeting.getStringExtra("meetNum")));
+            }
+        }
+    }
+
+    @Test
+    public void theMeetingListShowsTheServersRefusal() throws Exception {
+        // User 99 is unknown to the server, so its refusal is toasted and no meeting is listed.
+        signIn(99);
+        MeetingListActivity screen = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        assertTrue(toastShown("用户不存在", 10000));
+        assertEquals("[]", shown(screen.findViewById(R.id.lv_meeting_list)));
+    }
+
+    @Test
+    public void aMeetingTappedInTheListJoinsByItsNumber() throws Exception {
+        signIn(1);
+        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        // Day 0, entry 1 is the meeting numbered 8801002 that the joined meeting must show.
+        Intent tapped = tapEntry(list, days((ListView) list.findViewById(R.id.lv_meeting_list), 2), 0, 1);
+        MeetingActivity screen = meeting(tapped);
+        screen.findViewById(R.id.btnJoinMeeting).performClick();
+        ZmMeetingActivity room = inMeeting(screen);
+        clickLeave(room);
+        assertTrue(idleUntil(room::isFinishing, 5000));
+    }
+
     private static MeetingActivity meeting() throws Exception {
         // Builds the meeting screen straight from the extras the list passes, so the meeting tests
         // need no list request.
-        Intent intent = new Intent().putExtra("userId", "zm-host-1").putExtra("token", "zm-token-1")
-                .putExtra("userName", "张三").putExtra("meetNum", "8801002").putExtra("topic", "项目评审会").putExtra("id", "2");
+        return meeting(new Intent().putExtra("userId", "zm-host-1").putExtra("token", "zm-token-1")
+                .putExtra("userName", "张三").putExtra("meetNum", "8801002").putExtra("topic", "项目评审会").putExtra("id", "2"));
+    }
+
+    /** The meeting screen built from the given extras, once it is ready to join. */
+    private static MeetingActivity meeting(Intent intent) throws Exception {
         final MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, intent).setup().get();
         // The join button gets its listener only once the screen's set-up finishes, so every click
         // waits for it.
@@ -338,7 +438,16 @@
         assertTrue(idleUntil(room::isFinishing, 5000));
 
         screen.findViewById(R.id.btnJoinMeeting).performClick();
-        inMeeting(screen);
+        assertFalse(passwordAsked());
+        ZmMeetingActivity again = inMeeting(screen);
+        clickLeave(again);
+        assertTrue(idleUntil(again::isFinishing, 5000));
+    }
+
+    /** Whether a password question, an alert whose view is a text field, is showing. */
+    private static boolean passwordAsked() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && shadowOf(latest).getView() instanceof EditText;
     }
 
     private static void clickLeave(ZmMeetingActivity room) {
@@ -357,6 +466,9 @@
         SharePrefUtil.commit();
         MeetingActivity screen = meeting();
         screen.findViewById(R.id.btnJoinMeeting).performClick();
-        inMeeting(screen);
+        assertFalse(passwordAsked());
+        ZmMeetingActivity room = inMeeting(screen);
+        clickLeave(room);
+        assertTrue(idleUntil(room::isFinishing, 5000));
     }
 }
